The vacation schedule dialog reports its end as a Boolean that is true whether the passage succeeded, was cancelled or failed, and also when the user skipped passage. False means only that reading the document failed. A screen that waits for the dialog therefore cannot tell a sent schedule from an abandoned one, so it cannot choose its next step accordingly. Callers should be able to learn which way the dialog ended, with a separate answer for each ending. Screens that rely on the current Boolean must keep working and get the same value as today.

The suspended call ends in several different ways, and almost all of them collapse into one value. In the event collector, `PassageEvent.Cancelled` and `PassageEvent.Success` share a branch that calls `cont.resume(true)`, and `PassageEvent.Failed` opens the document and then resumes with `true` as well. The two paths that skip passage, namely declining in the rules dialog and pressing the continue button, also resume with `true`. Only the `catch` on the read flow resumes with `false`.

The Boolean therefore answers just one question: whether the read flow failed. The information a screen would want is known exactly where each `resume` is called, and it is discarded there. A caller cannot recover it afterwards, because nothing else on this object exposes how the dialog ended.

I want the continuation to carry the ending itself. A nested enum `Outcome` gets one value for each `resume` call the code makes, with success and cancellation separated. The stored `continuation` becomes a `Continuation<Outcome>`, and each place that resumes passes its own value. I keep the rules refusal apart from the continue button. Both open the document for the user, but in the first case the user asked to send the schedule and then backed out after the check, which a screen may want to treat differently.

The existing `run` has to keep its signature and its meaning. The plan vacation card router stores the result of `dialog.run(this@run)` in a local value and probably branches on it, so changing the return type would break it, and returning `false` for a cancelled passage would silently change what it does. I therefore put the suspending body under a new name, `runForOutcome`, and let `run` call it and compare the result with `Outcome.READ_FAILED`. That comparison gives `false` for a read failure and `true` for everything else, which is the present contract.

I considered a property on the object that holds the last ending while `run` goes on returning a Boolean. It would be a smaller edit, but the collector can receive another event after the first resume, and such a property could then be overwritten after the caller has been woken. A returned value is fixed by the first `resume`. A callback parameter would avoid that problem, but it sits awkwardly next to a function that already suspends until the result is known.

Take a user who starts passage and cancels it. Today the collector reaches the shared branch, and the caller gets `true`, the same as for a sent schedule. With the new code `runForOutcome` returns `Outcome.PASSAGE_CANCELLED`, while `run` still returns `true`, since that value is not `READ_FAILED`. If the read flow throws before anything else ends the dialog, the caller gets `false` today. Afterwards `runForOutcome` returns `Outcome.READ_FAILED` and `run` still returns `false`.

The order of effects should not move. A failed passage still opens the document before resuming, and so do both paths that skip passage. Resuming twice remains an error of the continuation, and the collector still wraps its own calls in the same `try`. I leave that handling alone, because the need here is a more precise result and not a different lifecycle. The file's opening comment and the one on `continuation` need updating, since the work now happens in `runForOutcome` and `run` only reduces its result.

A test should pin down both levels. Given a passage component that emits a chosen event for the matching document, `runForOutcome` should return the success, cancelled or failed value respectively, and `run` should return `true` for all three. The two button paths need the same pair of checks, and a read flow that throws should give `READ_FAILED` and `false`. The mapping in `run` matters most, because an `Outcome` added later would count as `true` by default, and whoever adds it should have to decide that deliberately.

@@ -4,8 +4,9 @@
  * collector, starts loading the schedule into doc, shows the dialog with this object as its button
  * callback, and stores the continuation. onButtonClick then either opens the document and resumes
  * directly, or checks rules and starts passage; in the passage case a Success, Cancelled or Failed
- * event resumes run. run yields true on every completed path and false only if the document read
- * flow fails.
+ * event resumes run. The work is done in runForOutcome, which tells the caller how the dialog ended.
+ * run reduces that outcome to a Boolean: it yields true on every completed path and false only if
+ * the document read flow fails.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.schedule_dialog
 
@@ -128,11 +129,43 @@
     }
 
     /**
-     * Set at the end of run and resumed by onButtonClick on the paths that skip passage.
-     */
-    private var continuation: Continuation<Boolean>? = null
-
+     * Set at the end of runForOutcome and resumed by onButtonClick on the paths that skip passage.
+     */
+    private var continuation: Continuation<Outcome>? = null
+
+    /**
+     * The way the dialog ended.
+     */
+    enum class Outcome {
+        /** The passage finished successfully. */
+        PASSAGE_SUCCEEDED,
+
+        /** The passage was started and then cancelled. */
+        PASSAGE_CANCELLED,
+
+        /** The passage failed, and the document was opened to show it. */
+        PASSAGE_FAILED,
+
+        /** The user declined passage in the rules dialog, and the document was opened. */
+        RULES_DECLINED,
+
+        /** The user chose to continue without passage, and the document was opened. */
+        CONTINUED,
+
+        /** The document read flow failed. */
+        READ_FAILED
+    }
+
+    /**
+     * Returns false only for Outcome.READ_FAILED. Use runForOutcome to tell the other endings apart.
+     */
     suspend fun run(fragment: Fragment): Boolean =
+        runForOutcome(fragment) != Outcome.READ_FAILED
+
+    /**
+     * Shows the dialog and suspends until the chosen path ends. The first ending is returned.
+     */
+    suspend fun runForOutcome(fragment: Fragment): Outcome =
         suspendCoroutine { cont ->
             passageComponent = passageComponentFactory.get().getOrCreatePassageComponent(fragment)
             // The collector starts before the dialog is shown, so a passage launched from
@@ -147,13 +180,15 @@
                         // keeps running.
                         try {
                             when (it) {
-                                is PassageEvent.Cancelled,
+                                is PassageEvent.Cancelled -> {
+                                    cont.resume(Outcome.PASSAGE_CANCELLED)
+                                }
                                 is PassageEvent.Success -> {
-                                    cont.resume(true)
+                                    cont.resume(Outcome.PASSAGE_SUCCEEDED)
                                 }
                                 is PassageEvent.Failed -> {
                                     openDoc(fragment.requireContext(), false)
-                                    cont.resume(true)
+                                    cont.resume(Outcome.PASSAGE_FAILED)
                                 }
                             }
                         } catch (_: IllegalStateException) {
@@ -192,7 +227,7 @@
                     // Each result overwrites doc, so the latest read wins.
                     doc = it.model
                 }
-                .catch { cont.resume(false) }
+                .catch { cont.resume(Outcome.READ_FAILED) }
                 .launchIn(fragment.lifecycleScope)
 
             val listButtons = listOf(
@@ -247,7 +282,7 @@
                                     startEdo(fragment.childFragmentManager)
                                 } else {
                                     openDoc(fragment.requireContext(), true)
-                                    continuation?.resume(true)
+                                    continuation?.resume(Outcome.RULES_DECLINED)
                                 }
                             }
                         }
@@ -257,7 +292,7 @@
             // Skips passage: opens the document for self and completes run with true.
             ScheduleDialogId.CONTINUE -> {
                 openDoc(container.requireContext(), true)
-                continuation?.resume(true)
+                continuation?.resume(Outcome.CONTINUED)
             }
         }
         // The listener is cleared before dismissing, so dismissal does not invoke it. The rules
